The inpatient fee screen keeps nothing the user enters. Every visit starts with both ID fields and the admission date blank, even when the same patient was just looked up. Rotating the device before querying also wipes the chosen admission date, and the date picker always opens at the day the screen was created rather than at the date already shown. The form should open with the IDs and admission date of the last lookup the hospital answered. It should keep the chosen date across recreation, and the picker should start at the shown date.

Today the screen builds its form in onCreate through initViews, loadData and bindListeners, and nothing ever writes a starting value into idEdit, zhuyuanIdEdit or dateText. The fields cachedId and cachedDate are declared but never used, so the screen has no memory of earlier input. A relative or cashier who checks the same inpatient's deposit or fee list several times has to retype the ID and pick the admission date again on each visit.

There is a second, sharper problem. dateText is a plain TextView. Android's TextView does not freeze its text across recreation unless freezesText is set, while EditText does. After a rotation, the two ID fields come back filled but the admission date goes blank. The next tap on btn_sichuan_next then hits the first guard in queryHospitalExpense and shows "住院日期不可为空", even though the user had picked a date a moment earlier.

The third problem is in showDatePicker. It seeds the DatePickerDialog from the calendar field, and that field is set once with Calendar.getInstance() when the activity instance is created. Suppose the user picks 2014-3-5 and then taps the date row again to correct the day. The picker opens on the creation date, not on 2014-3-5, and they have to scroll back through months to reach it. For an admission date, which is usually some time in the past, that is tedious.

All three come from the same gap: the screen does not hold on to what the user entered. I want to close it in one piece. First, the last lookup the hospital actually answered is remembered in a small private SharedPreferences file and prefilled on the next start. Second, the shown admission date is carried through onSaveInstanceState. Third, the picker opens at whatever date dateText currently shows.

Only successful lookups should be remembered. Storing an ID when the button is pressed would also keep IDs that were rejected as empty locally, IDs the hospital refused, and requests that timed out. So the remembering happens in onSuccess, inside the two serviceCode branches, just before startActivity. That point is only reached when requsetCode is 0, handleResponse returned false, and the body fields were read without throwing. A missing body or a wrongly typed itemList ends in the catch block before anything is stored, which is what I want.

Which values do I store? For the patient-info query, the ID sent is appServices.mrNo, which queryPatientInfo copies from idEdit before it sends. For the expense query, the ID is a local variable and is not kept in appServices. By the time of the request, the date variable has also been converted to the compact queryDateFormat form, while dateText expects displayDateFormat text. So just before sendRequestWithCallback in queryHospitalExpense, I put the ID into cachedId and the display text of dateText into cachedDate. onSuccess stores those two. If the user edits the fields while the request is in flight, the values that get remembered are still the ones that were actually submitted. For the patient-info branch I keep reading appServices.mrNo. A second tap with a different ID would overwrite it, but the later verify request sends appServices.mrNo anyway, so the remembered ID and the ID in use stay consistent.

Storing the display text rather than the compact form matters because of the dateText contract. Its comment says queryHospitalExpense parses the text with displayDateFormat, so anything that writes dateText must use that pattern. The remembered and saved values are copies of earlier dateText content, so they satisfy the rule. I will extend that comment to say the class now writes those copies back. Storing the compact form would break parsing. "2014035" does not fit "yyyy-MM-d", and a failed parse leaves date1 null before queryDateFormat.format(date1).

Restoring happens in a new step called at the end of onCreate, after bindListeners, because it needs the views found in initViews. The header comment that describes the order in onCreate then needs a sentence about the prefill. The step reads both IDs and the date from preferences. If savedInstanceState carries a date under its own key, that date wins, because it is the user's current choice rather than the last answered one. I do not restore the EditTexts from the bundle myself. They restore their own text in onRestoreInstanceState, which runs after onCreate and so overrides the prefill on a recreation. That is correct: if the user cleared an ID field before rotating, it stays cleared.

onSaveInstanceState calls super first, then puts dateText's current text in the bundle. If nothing was chosen and nothing was remembered, the text is empty. Restoring the empty text changes nothing, and the empty-date guard in queryHospitalExpense behaves exactly as before.

For the picker I add a small method that returns the starting Calendar. If dateText parses with displayDateFormat, it returns a fresh Calendar set to that date. Otherwise it falls back to the calendar field, so a first-time user with nothing shown gets the same behaviour as now. A ParseException is printed the same way queryHospitalExpense prints it, and the fallback is used. I considered overwriting the calendar field with the parsed date instead. But the field is package-visible and the date-set listener, which holds this activity, may rely on it, so I leave the field alone. I also update its comment, because "only seeds the picker" stops being true once a shown date takes precedence. Calendar.MONTH stays zero-based and goes to the dialog unchanged, as before.

Two worked examples. A user picks 2014-3-5 and rotates. Today dateText comes back empty, and pressing the expense button gives the date toast with no request. With the change, the bundle carries "2014-3-5", dateText shows it again, and the button sends visitDate "2014035", the same compact value as before the rotation. The second example covers the next visit after a successful expense query with ID 88012 and that date. Today both fields start blank. With the change, zhuyuanIdEdit shows 88012, dateText shows 2014-3-5, and tapping the date row opens the picker on 5 March 2014 rather than on the creation date.

Some things stay as they are. appServices.mrNo, startDate and queryDate are still written only when a button is pressed, so prefilling a field changes no session state. Both queries still send the same parameters in the same order. Toasts, alerts and error handling are unchanged. The new preferences file is local to the device and nothing on the server reads it. I write with commit() to stay safe on older API levels. No new dependency is needed beyond importing SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down five things. A fresh install shows empty fields and the picker at the creation date. After a successful expense reply, relaunching shows the submitted ID and display date, and not text edited after the request went out. A reply that handleResponse consumes, or one that ends in the catch block, stores nothing. A rotation with a chosen but unsubmitted date keeps that date over the remembered one. The picker opens at the shown date, including a day written without a leading zero.

@@ -3,7 +3,9 @@
  * screen posts one of two hospital queries. On a successful reply it copies the patient fields
  * into appServices and opens the next screen. onCreate runs initViews, loadData and bindListeners
  * in that order, because loadData needs the inflated header and bindListeners needs the views
- * found in initViews. Clicks reach onClick, which dispatches by view id to the patient-info query,
+ * found in initViews; it then prefills the form from the last lookup the hospital answered, or
+ * from the date saved before the activity was recreated. Clicks reach onClick, which dispatches
+ * by view id to the patient-info query,
  * the date picker or the expense query. Replies come back through onSuccess, which tells the two
  * services apart by serviceCode.
  */
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,21 +65,38 @@
     private TextView titleText;
     /**
      * Holds the admission date as displayDateFormat text; queryHospitalExpense parses this text,
-     * so anything that writes it must use that pattern.
+     * so anything that writes it must use that pattern. This class writes back only copies of
+     * its own earlier text (the remembered or saved date), and the picker opens at it.
      */
     TextView dateText;
     private  LinearLayout dateLayout;
     private PrescriptionAdapter adapter;
     private ActionBar actionBar;
     private int mode = 0;
+    /**
+     * The ID and display date sent with the last expense query, remembered when its reply
+     * succeeds so later edits to the fields do not change what is stored.
+     */
     private String cachedId;
     private String cachedDate;
     private Map<String, Object> cachedData;
     private int lastRequestCode;
     private Context context = this;
     /**
-     * In this class it only seeds the picker's starting year, month and day, taken when the
-     * activity instance is created.
+     * Private preferences file and keys that keep the last lookup the hospital answered, so the
+     * form opens prefilled next time.
+     */
+    private static final String PREFS_LAST_LOOKUP = "zhuyuan_last_lookup";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_EXPENSE_ID = "expenseId";
+    private static final String KEY_ADMISSION_DATE = "admissionDate";
+    /**
+     * Bundle key under which the shown admission date survives recreation of the activity.
+     */
+    private static final String STATE_ADMISSION_DATE = "state_admission_date";
+    /**
+     * In this class it seeds the picker's starting year, month and day, taken when the activity
+     * instance is created, but only when dateText holds no date that parses.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -99,6 +119,7 @@
         initViews();
         loadData();
         bindListeners();
+        restoreEnteredValues(savedInstanceState);
 
     }
     /**
@@ -232,6 +253,9 @@
                         .get("agentCode") + ""));
                 nameValuePair.add(new BasicNameValuePair("txnCode", appServices.hospitalInfo
                         .get("txnCode") + ""));
+                // Keep what is actually submitted; onSuccess remembers these for the next visit.
+                cachedId = id;
+                cachedDate = dateText.getText().toString();
                 this.sendRequestWithCallback(nameValuePair, this, this,
                         "/queryHospitalExpense_fh.do", 1);
             }
@@ -243,10 +267,78 @@
      */
     private void showDatePicker() {
         ZhuyuanDateSetListener dateSetListener = new ZhuyuanDateSetListener(this);
+        Calendar start = pickerStartDate();
         // Calendar.MONTH counts from zero, the same as DatePickerDialog's month argument, so it is
         // passed through unchanged.
-        new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        new DatePickerDialog(this, dateSetListener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * The date the picker opens at: the admission date already shown when it parses with
+     * displayDateFormat, otherwise the calendar field.
+     */
+    private Calendar pickerStartDate() {
+        String shown = dateText.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                Calendar start = Calendar.getInstance();
+                start.setTime(displayDateFormat.parse(shown));
+                return start;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Prefills both ID fields and the admission date from the last lookup the hospital answered.
+     * A date kept in savedInstanceState wins over the remembered one, since it is what the user
+     * had chosen before recreation. The EditTexts restore their own text after onCreate, so on a
+     * recreation they keep whatever was typed in them.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOOKUP, Context.MODE_PRIVATE);
+        idEdit.setText(prefs.getString(KEY_PATIENT_ID, ""));
+        zhuyuanIdEdit.setText(prefs.getString(KEY_EXPENSE_ID, ""));
+        String date = prefs.getString(KEY_ADMISSION_DATE, "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADMISSION_DATE)) {
+            date = savedInstanceState.getString(STATE_ADMISSION_DATE);
+        }
+        dateText.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the shown date is saved
+        // here and put back by restoreEnteredValues.
+        outState.putString(STATE_ADMISSION_DATE, dateText.getText().toString());
+    }
+
+    /**
+     * Remembers the ID of a patient-info lookup the hospital answered.
+     */
+    private void rememberPatientId(String id) {
+        if (id == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOOKUP, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PATIENT_ID, id).commit();
+    }
+
+    /**
+     * Remembers the ID and display-form admission date of an expense lookup the hospital
+     * answered.
+     */
+    private void rememberExpenseLookup(String id, String displayDate) {
+        if (id == null || displayDate == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOOKUP, Context.MODE_PRIVATE).edit()
+                .putString(KEY_EXPENSE_ID, id)
+                .putString(KEY_ADMISSION_DATE, displayDate).commit();
     }
 
 
@@ -310,7 +402,8 @@
                     Map<String, Object> body = (Map<String, Object>) map
                             .get("body");
                     // The patient-info reply uses the keys gander and zyDt and also fills
-                    // prepaidAmount from yjjAmount before it opens ZhuyuanmoneyActivity.
+                    // prepaidAmount from yjjAmount before it opens ZhuyuanmoneyActivity. Each
+                    // branch remembers the lookup it answered just before opening its screen.
                     if ("/queryPatientInfo_fh.do".equals(serviceCode)) {
                         appServices.patientName=(String) body.get("name");
                         appServices.patientGender = (String) body.get("gander");
@@ -319,6 +412,7 @@
                         appServices.admissionDate = (String) body.get("zyDt");
                         appServices.bedNo = (String) body.get("bedNo");
                         appServices.prepaidAmount = (String) body.get("yjjAmount");
+                        rememberPatientId(appServices.mrNo);
                         startActivity(new Intent(this, ZhuyuanmoneyActivity.class));
                     }else if ("/queryHospitalExpense_fh.do".equals(serviceCode)) {
                         appServices.patientName=(String) body.get("name");
@@ -328,6 +422,7 @@
                         appServices.admissionDate = (String) body.get("zyDate");
                         appServices.bedNo = (String) body.get("bedNo");
                         appServices.setItemList((List<Map<String,Object>>)body.get("itemList"));
+                        rememberExpenseLookup(cachedId, cachedDate);
                         startActivity(new Intent(this, ZhuyuanFeeque.class));
 
                     }
